The bottom bar's add-to-cart animation misbehaves when something interrupts it. If the cart empties while the bar is still opening, the padding keeps moving and the bar opens again, leaving a cart button over an empty cart. Leaving the window mid-opening freezes the padding part-way and starts a fresh pulse on a detached view. Quick repeated adds run several scale animations on the same button at once. Cart animations should never overlap, an empty cart should always close the bar, and detaching should leave a finished layout. Uninterrupted adds should look as they do today.

The opening of the bar is a two-stage affair today. `playAddToCartAnimation` builds an `AnimatorSet`, decides from the visibility of `fabCart` whether to open the bar or only pulse the button, makes the button visible and starts the set. The second stage hangs off the end listener of `divideAnimator`, which calls `playAddToCartAnimation` again and relies on the button being visible by then to reach the pulse. That works as long as nothing happens in the 300 ms between the two calls.

The first thing that can happen is that the cart empties. The zero branch of `setCartTotals` puts the symmetric padding back and hides the amount view and the cart button, but it does not touch the running animation. The next frame of `divideAnimator` overwrites the padding. When the animator ends, its listener calls `playAddToCartAnimation`, finds `fabCart` hidden, and takes the opening path from the start. The user ends up with an open bar and a cart button for a cart that holds nothing.

Numbers make this concrete. Take `paddingLeftRight` as 24, `totalsEndMargin` as 16 and a buy button 50 px high, so the right padding runs from 24 to 81. At 150 ms the default interpolator is at one half and the padding is 52. A zero total then sets it to 24, the following frame puts it back above 52, it reaches 81, and a second opening begins. With the new behaviour the same zero total stops the animation first, sets 24, and nothing is left to write to the padding afterwards.

The second case is detaching. `onDetachedFromWindow` cancels `divideAnimator` and only then removes its listeners. Cancelling a running animator also reports an end, so the end listener still fires, and it starts a new pulse at exactly the moment the view goes away. The padding meanwhile stays wherever the last frame left it, for instance 52 in the example above. If the same view is attached again, nothing completes the move to 81.

The third case is a repeated add. The set lives only in a local variable, so nothing can stop a pulse once it has started, and the detach code does not try to. A second call while the bar is opening sees a visible button and starts a pulse on `scaleX` and `scaleY` while the opening is still driving the same two properties. A second call during a pulse does the same with two pulses. Whichever animator writes last in a frame wins, which can show up as a jittering button.

All three come from one cause: the view does not own its animation as a whole. It keeps one child animator of one of the two sets, and it uses `fabCart` visibility to mean both that the bar is opening and that it is open. So I want a single field, `cartAnimator`, for whichever set was started last, and a flag, `isBarOpening`, that covers only the stretch between the start of the opening and the point where the bar is settled. Every start goes through one method that cancels the previous set, which is what rules out overlap.

A smaller fix is tempting: swap the order of cancelling and removing listeners on detach, and cancel `divideAnimator` in the zero branch. That would cure the surprise second opening, but it leaves the scale and alpha animators unowned and does nothing for overlapping pulses. It also still leaves the padding part-way after a detach. I could also replace visibility altogether with a three-value state, but `getFabCart` hands the button out, so other code may depend on its visibility or even change it. Visibility therefore keeps deciding between opening and pulsing, and the flag only adds what visibility cannot say.

Stopping an animation is only half of the job, because cancelling leaves each property at its current value. The bar needs two resting layouts it can be put into at once. The closed one is what the zero branch already does, plus full scale and full alpha so that a cancelled opening leaves no trace on the hidden views. The open one sizes the button, applies the final right padding and restores scale and alpha. The normal end of the opening uses the same open layout, so an interrupted opening and a completed one cannot drift apart.

That means the final padding is needed in two places, so its formula moves into a method of its own and keeps the same arithmetic: integer division for the margin part, then the share of the button height, then truncation. For the example it is still 24 + 12 + 45, which is 81. The 0.9 ratio is used for the button's size as well as for the room made for it, and the two have to agree, so it becomes one constant. One small consequence is that the padding is computed again when the opening ends. If the buy button's height changed in the meantime, the padding now follows the resized cart button instead of keeping the value from the start.

For listeners, the order matters. The cancel helper drops the listeners of the set before cancelling it, so the end callback that starts the pulse only ever runs after a natural finish. I also attach that callback to the whole set and not to the padding animator, so the pulse starts once the opening scale animators are done too. Inside the callback the field is cleared first, so that starting the pulse does not try to cancel a set that is in the middle of reporting its own end.

A call during the opening needs a decision. Restarting would make the bar jump back, and queueing a further pulse would be one too many for something that lasts 300 ms. The pulse at the end of the opening already acknowledges an add, so the call simply returns. During a pulse, a new call cancels the old one and starts another from the current scale, because the growing animators are given only a target value. That avoids a visible snap back to full size.

The uninterrupted path has to stay as it is. The opening still lasts 300 ms with the scale going from 0.2 to 1 and the amount fading in, and the pulse is still 150 ms up to 1.1 and 150 ms back. Setting the duration on the opening set gives every child the 300 ms that was previously explicit for the padding and the platform default for the other three. `ProductFragment` calls `playAddToCartAnimation` and `setCartTotals` directly, and both keep their signatures.

One thing still has to be checked on the calling side. If a stale zero total can arrive just after an add has started the animation, the bar now closes and stays closed, where today it would open again by accident. I think obeying the latest total is the right reading of `setCartTotals`, and the next add opens the bar normally, but the order of those two calls deserves a look.

Tests should pin the interruptions down with a controllable animation clock. A zero total half-way through the opening must leave symmetric padding and a hidden button after the clock runs out. A detach at the same point must leave 81 in the example, scale 1 and alpha 1, with nothing started afterwards. Two calls in quick succession must end in the same open layout as one. A plain add followed by a wait should confirm that the pulse still comes after the opening.

@@ -3,7 +3,9 @@
  * button's label and enabled state follow a ProductPaymentModel. The cart button appears with an
  * animation after the first add to cart. The host must call setPaymentModel before any method that
  * reads the model, then set a ProductBottomClickListener and drive state through updatePrice,
- * setCartTotals, setButtonLabel and playAddToCartAnimation. buttonTextRes is shared state:
+ * setCartTotals, setButtonLabel and playAddToCartAnimation. At most one cart animation runs at a
+ * time. An empty cart stops it and closes the bar, and leaving the window stops it and puts the
+ * bar straight into the layout it was heading for. buttonTextRes is shared state:
  * showSoldOut changes it, and every later label reset reads it.
  */
 package store.panda.client.presentation.screens.product.product.view;
@@ -38,11 +40,30 @@
 
 public class ProductBottomView extends LinearLayout {
 
-    /**
-     * Kept so onDetachedFromWindow can stop a divide animation that is still running. It is null
-     * until the first one is built.
-     */
-    private ValueAnimator divideAnimator;
+    private static final long OPENING_DURATION_MS = 300;
+    /**
+     * Length of each half of the pulse, so a whole pulse takes twice as long.
+     */
+    private static final long PULSE_STEP_DURATION_MS = 150;
+    private static final float OPENING_START_SCALE = 0.2f;
+    private static final float PULSE_SCALE = 1.1f;
+    /**
+     * Side of the square cart button as a share of the buy button's measured height. The open
+     * bar's padding uses it too, so the room made for the button matches its size.
+     */
+    private static final float FAB_SIZE_RATIO = 0.9f;
+
+    /**
+     * The cart animation started last, either the opening or the pulse. It is null before the
+     * first one and after a cancel.
+     */
+    private AnimatorSet cartAnimator;
+
+    /**
+     * True from the start of the opening until the bar is settled, open or closed. The cart
+     * button's visibility cannot tell this, because it is visible during the opening as well.
+     */
+    private boolean isBarOpening;
 
     /**
      * Read from dimension resources when the view is created and truncated to whole pixels.
@@ -103,27 +124,49 @@
         updateBuyButtonState();
     }
 
+    /**
+     * Opens the bar and then pulses the cart button, or only pulses it when it is already showing.
+     * A call during the opening does nothing, because the pulse at its end answers that add too.
+     */
     public void playAddToCartAnimation() {
-        final AnimatorSet animatorSet = new AnimatorSet();
-        // If the cart button is already showing, only the pulse runs. Otherwise the cart button is
-        // sized, the amount view is shown and the divide animation is queued. In both cases
-        // fabCart becomes visible before start, so when the divide's end listener calls this
-        // method again, it takes the pulse path.
+        if (isBarOpening) {
+            return;
+        }
         if (fabCart.getVisibility() == View.VISIBLE) {
-            setSuccessAnimation(animatorSet);
+            startCartAnimator(createPulseAnimator());
         } else {
+            // fabCart becomes visible before start, so when the opening's end listener calls this
+            // method again, it takes the pulse path.
+            isBarOpening = true;
             resizeFabCart();
             viewCartAmount.setVisibility(View.VISIBLE);
-            setDivideAnimation(animatorSet);
-        }
-        fabCart.setVisibility(View.VISIBLE);
-        animatorSet.start();
+            fabCart.setVisibility(View.VISIBLE);
+            startCartAnimator(createOpeningAnimator());
+        }
+    }
+
+    private void startCartAnimator(final AnimatorSet animatorSet) {
+        cancelCartAnimator();
+        cartAnimator = animatorSet;
+        cartAnimator.start();
+    }
+
+    /**
+     * Stops the current cart animation and leaves every view at the value of its last frame. The
+     * listeners go first, because cancel also reports an end and would start the pulse.
+     */
+    private void cancelCartAnimator() {
+        if (cartAnimator != null) {
+            cartAnimator.removeAllListeners();
+            cartAnimator.cancel();
+            cartAnimator = null;
+        }
     }
 
     private void resizeFabCart() {
         // Each side of the square cart button is 90% of the buy button's measured height, so 50 px
         // gives 45 px. This is 0 if the button has not been measured yet.
-        int fabWidth = (int) (buttonBuy.getMeasuredHeight() * 0.9f);
+        int fabWidth = (int) (buttonBuy.getMeasuredHeight() * FAB_SIZE_RATIO);
 
         // Only ConstraintLayout params are adjusted. Under any other parent the cart button keeps
         // its size and margins.
@@ -136,35 +179,42 @@
         }
     }
 
-    private void setDivideAnimation(final AnimatorSet animatorSet) {
+    /**
+     * Right padding of the open bar, truncated to int.
+     */
+    private int getOpenedPaddingRight() {
         // Extra end padding that makes room for the cart button. The margin part uses integer
         // division: a totalsEndMargin of 16 and a 50 px button give 16*3/4 = 12, plus 45.0, for
-        // 57.0.
-        float targetPadding = totalsEndMargin * 3 / 4 + buttonBuy.getMeasuredHeight() * 0.9f;
-
-        // Animates the right padding from paddingLeftRight up to that value plus the extra,
-        // truncated to int. With a paddingLeftRight of 24 and the numbers above, it goes from 24
-        // to 81.
-        divideAnimator = ValueAnimator.ofInt((int)paddingLeftRight, (int)(paddingLeftRight + targetPadding));
-        divideAnimator.setDuration(300); // 0,3 sec
-        divideAnimator.addUpdateListener(animator -> {
+        // 57.0. With a paddingLeftRight of 24 the result is 81.
+        float targetPadding = totalsEndMargin * 3 / 4 + buttonBuy.getMeasuredHeight() * FAB_SIZE_RATIO;
+        return (int) (paddingLeftRight + targetPadding);
+    }
+
+    private AnimatorSet createOpeningAnimator() {
+        final ValueAnimator paddingAnimator = ValueAnimator.ofInt(paddingLeftRight, getOpenedPaddingRight());
+        paddingAnimator.addUpdateListener(animator -> {
             layoutBottom.setPadding(paddingLeftRight, 0, (Integer) animator.getAnimatedValue(), 0);
         });
-        //After finish divide animation on buttonBuy reSize fabCart and play add to cart animation.
-        divideAnimator.addListener(new AnimatorListenerAdapter() {
+
+        // The padding change, the cart button's scale from 20% to full size and the amount view's
+        // fade-in all start together, and all last 300 ms.
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(paddingAnimator)
+                .with(ObjectAnimator.ofFloat(fabCart, "scaleX", OPENING_START_SCALE, 1))
+                .with(ObjectAnimator.ofFloat(fabCart, "scaleY", OPENING_START_SCALE, 1))
+                .with(ObjectAnimator.ofFloat(viewCartAmount, "alpha", 0f, 1f));
+        animatorSet.setDuration(OPENING_DURATION_MS);
+        // Reached only by an opening that runs to its end, see cancelCartAnimator. The field is
+        // cleared first so that starting the pulse does not cancel a set that is just ending.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                resizeFabCart();
+                cartAnimator = null;
+                settleOpenedBar();
                 playAddToCartAnimation();
             }
         });
-
-        // The padding change, the cart button's scale from 20% to full size and the amount view's
-        // fade-in all start together, and all last 300 ms.
-        animatorSet.play(divideAnimator)
-                .with(ObjectAnimator.ofFloat(fabCart, "scaleX", 0.2f, 1))
-                .with(ObjectAnimator.ofFloat(fabCart, "scaleY", 0.2f, 1))
-                .with(ObjectAnimator.ofFloat(viewCartAmount, "alpha", 0f, 1f));
+        return animatorSet;
     }
 
     /**
@@ -173,16 +223,18 @@
      * in the same set, so the shrink starts after the grow ends. setDuration on the set gives each
      * of the four animators 150 ms.
      */
-    private void setSuccessAnimation(AnimatorSet animatorSet) {
-        final ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(fabCart, "scaleX", 1.1f);
-        final ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(fabCart, "scaleY", 1.1f);
+    private AnimatorSet createPulseAnimator() {
+        final AnimatorSet animatorSet = new AnimatorSet();
+        final ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(fabCart, "scaleX", PULSE_SCALE);
+        final ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(fabCart, "scaleY", PULSE_SCALE);
         final ObjectAnimator scaleXDown = ObjectAnimator.ofFloat(fabCart, "scaleX", 1.0f);
         final ObjectAnimator scaleYDown = ObjectAnimator.ofFloat(fabCart, "scaleY", 1.0f);
 
         animatorSet.playTogether(scaleXUp, scaleYUp);
         animatorSet.playTogether(scaleXDown, scaleYDown);
         animatorSet.playSequentially(scaleXUp, scaleXDown);
-        animatorSet.setDuration(150);
+        animatorSet.setDuration(PULSE_STEP_DURATION_MS);
+        return animatorSet;
     }
 
     public View getFabCart() {
@@ -193,28 +245,58 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stops a divide animation that is still running and drops its listeners when the view
-        // leaves the window. The check is needed because no animator exists before the first add
-        // to cart.
-        if (divideAnimator != null) {
-            divideAnimator.cancel();
-            divideAnimator.removeAllUpdateListeners();
-            divideAnimator.removeAllListeners();
-        }
+        // An interrupted opening is completed at once, so the bar is whole if the view is attached
+        // again. An interrupted pulse only needs the cart button back at full size.
+        cancelCartAnimator();
+        if (isBarOpening) {
+            settleOpenedBar();
+        } else {
+            restoreCartViews();
+        }
+    }
+
+    /**
+     * Puts the bar into its open layout without animation. The cart button and the amount view
+     * must already be visible.
+     */
+    private void settleOpenedBar() {
+        isBarOpening = false;
+        resizeFabCart();
+        layoutBottom.setPadding(paddingLeftRight, 0, getOpenedPaddingRight(), 0);
+        restoreCartViews();
+    }
+
+    /**
+     * Puts the bar into its starting layout without animation.
+     */
+    private void settleClosedBar() {
+        isBarOpening = false;
+        layoutBottom.setPadding(paddingLeftRight, 0, paddingLeftRight, 0);
+        viewCartAmount.setVisibility(View.GONE);
+        fabCart.setVisibility(View.GONE);
+        resizeFabCart();
+        restoreCartViews();
+    }
+
+    /**
+     * Undoes whatever scale and alpha a cancelled animation left behind.
+     */
+    private void restoreCartViews() {
+        fabCart.setScaleX(1f);
+        fabCart.setScaleY(1f);
+        viewCartAmount.setAlpha(1f);
     }
 
     public void setCartTotals(CartTotals cartTotals) {
-        // A positive count updates the badge. Zero or less returns the bar to its starting layout:
-        // symmetric padding, amount and cart button hidden, cart button resized, and the label
-        // reset to buttonTextRes.
+        // A positive count updates the badge. Zero or less stops any cart animation and returns
+        // the bar to its starting layout: symmetric padding, amount and cart button hidden, cart
+        // button resized, and the label reset to buttonTextRes.
         if (cartTotals.getRealNumberOfProducts() > 0) {
             textViewCounter.setText(String.valueOf(cartTotals.getRealNumberOfProducts()));
         } else {
             //In case when all products was deleted from cart
-            layoutBottom.setPadding(paddingLeftRight, 0, paddingLeftRight, 0);
-            viewCartAmount.setVisibility(View.GONE);
-            fabCart.setVisibility(View.GONE);
-            resizeFabCart();
+            cancelCartAnimator();
+            settleClosedBar();
             buttonBuy.showText(getResources().getString(buttonTextRes));
         }
     }
